When one of the unknown-package tests fails because the service call throws nothing, the result is misleading. The test's own assertion failure is treated as an unexpected error and reported again as "Error: ..." with the failure class name inside the text. When the call throws something unexpected, the reported failure keeps only its text, and the trace goes to the console.

A missing exception should be reported once, as the plain assertion failure, with no extra console trace. An unexpected exception should stay a failure with today's message, but carry the original problem as its cause.

All three tests end the same way. An assertTrue on exceptionThrown is the last statement of a try block, and the handler attached to that block catches Throwable. The assertion signals failure by throwing AssertionFailedError, which is itself a Throwable, so the handler meant for surprises from the service also catches the test's own verdict. The comment in the getPackageEvents test admits as much: it says a missing exception is reported through fail() with the assertion message inside the text.

Take the case where the service call returns normally for the unknown package, so exceptionThrown is false. At present assertTrue throws an AssertionFailedError with the message "An error exception was not thrown". The handler prints its trace and calls fail() with "Error: " plus t.toString(). The reported message becomes "Error: junit.framework.AssertionFailedError: An error exception was not thrown", and the reported trace starts from the fail() call in the handler rather than from the assertion. With a separate clause for AssertionFailedError ahead of the Throwable one, the same input gives exactly "An error exception was not thrown", with the trace of the assertTrue line.

The second case is a call that ends with something else, say a NullPointerException with no message. Today the handler prints the trace and fails with "Error: java.lang.NullPointerException". The failure object holds only that string, so whoever reads the test report has to find the matching trace in the console output. I want to keep that message, because it is accurate here, and attach the exception as the cause. The report then has the same first line plus a chained trace down to the place that broke.

The simplest fix on paper would be to remove the Throwable handler and let everything propagate. I decide against it for two reasons. An unexpected exception would then be counted by JUnit as an error instead of a failure, which changes how these tests report for no need. The test methods might also need a throws clause if the service calls declare checked exceptions, which I would have to check. Keeping the handler and narrowing what it does avoids both.

Moving assertTrue below the finally block would also get it out of the handler's reach. That means widening the scope of exceptionThrown in every test and separating the check from the call it belongs to. It also fixes only half of the problem, since unexpected exceptions would still lose their cause. A rethrow clause is smaller and leaves the flow of each test as it is.

For the cause, fail() takes only a message, so it cannot do the job. The AssertionFailedError class has no constructor with a cause either, but initCause from Throwable works on a freshly built instance that has none set. The three handlers need identical steps, so I put them in one private static method, createUnexpectedFailure, which returns the failure and lets each handler throw it. Returning it, rather than throwing inside, keeps the throw visible where the test ends. The method is private and its name does not start with "test", so JUnit does not mistake it for a test.

Order matters between the two clauses. AssertionFailedError has to come first, because Java rejects a more specific catch placed after one for Throwable. Rethrowing the caught object itself, not a copy, is what keeps its message and trace intact. If the service call ever threw an AssertionFailedError of its own, it would pass through unwrapped too; that is very unlikely in service code, and the result would still be a failure.

The console output changes slightly. An assertion failure no longer has its trace printed by the handler, since JUnit reports that trace anyway. I leave the printStackTrace call for unexpected exceptions alone: it is partly redundant once the cause is attached, but someone may rely on seeing it during a run. The comment that describes the old wrapping becomes false, so it has to give way to one that explains the rethrow.

Nothing changes for a passing run. When exceptionThrown is true, assertTrue returns, neither clause is entered, and the empty finally block does nothing as before. RPNegativeTestSuite adds this class through RPPackageMetadataTests.suite(), and that method keeps its signature and its tests, so the larger suite needs no adjustment.

These are failure paths, so a green run does not exercise them. To check them I would temporarily point one test at a package that is defined and confirm that the failure message is the bare assertion text without the "Error: " prefix. Then I would make the service call throw a runtime exception and confirm that the message still starts with "Error: " and that getCause() returns the very same exception. Each check should be made for all three tests, because each has its own pair of handlers and one could easily be missed.

@@ -3,6 +3,7 @@
 import com.quaretec.shr.rp.error.EpiRPServerMetaException;
 import com.quaretec.shr.rp.test.RPTestCase;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -47,6 +48,26 @@
 
     /**
      * <p>
+     * createUnexpectedFailure This method builds the failure to report when a service call ends with anything other than the
+     * expected exception.
+     * </p>
+     * 
+     * @param cause
+     *            the unexpected exception or error.
+     * @return the failure, with the unexpected exception or error as its cause.
+     */
+    private static AssertionFailedError createUnexpectedFailure(Throwable cause)
+    {
+        AssertionFailedError failure = new AssertionFailedError("Error: " + cause.toString());
+
+        // AssertionFailedError has no constructor that takes a cause, so it is attached here. This
+        // keeps the original stack trace in the test report.
+        failure.initCause(cause);
+        return failure;
+    } // end createUnexpectedFailure
+
+    /**
+     * <p>
      * testGetPackageEventsForUnknownPackage This method tests the getPackageEvents() service call with an unknown package name.
      * </p>
      */
@@ -76,13 +97,18 @@
                 // Verify that an exception was thrown by the service call.
                 assertTrue("An error exception was not thrown", exceptionThrown);
             } // end try
+            catch (AssertionFailedError e)
+            {
+                // This is the verdict of assertTrue above, not an unexpected error. It is passed on
+                // as it is, so that the report shows the plain assertion message and its own trace.
+                // This clause must stay ahead of the Throwable handler.
+                throw e;
+            } // end catch
             catch (Throwable t)
             {
-                // This handler also catches the AssertionFailedError from assertTrue, since that
-                // is a Throwable. A missing exception is therefore reported through fail() with
-                // the assertion message inside the text.
+                // Anything else is unexpected. It fails the test and stays attached as the cause.
                 t.printStackTrace();
-                fail("Error: " + t.toString());
+                throw createUnexpectedFailure(t);
             } // end catch
         } // end try
         finally
@@ -119,10 +145,15 @@
                 // Verify that an exception was thrown by the service call.
                 assertTrue("An error exception was not thrown", exceptionThrown);
             } // end try
+            catch (AssertionFailedError e)
+            {
+                // Pass on the verdict of assertTrue unchanged.
+                throw e;
+            } // end catch
             catch (Throwable t)
             {
                 t.printStackTrace();
-                fail("Error: " + t.toString());
+                throw createUnexpectedFailure(t);
             } // end catch
         } // end try
         finally
@@ -159,10 +190,15 @@
                 // Verify that an exception was thrown by the service call.
                 assertTrue("An error exception was not thrown", exceptionThrown);
             } // end try
+            catch (AssertionFailedError e)
+            {
+                // Pass on the verdict of assertTrue unchanged.
+                throw e;
+            } // end catch
             catch (Throwable t)
             {
                 t.printStackTrace();
-                fail("Error: " + t.toString());
+                throw createUnexpectedFailure(t);
             } // end catch
         } // end try
         finally
